When the night-story alarm goes off while the user is on a phone or internet call, or while the phone is ringing, the story screen still opens and starts playing over the conversation. The alarm should leave the call alone and try again a few minutes later, so the story is not lost for the night. After about half an hour of trying, it should give up.

onReceive decides whether to open ActivityLullaby from two things only: the night-story setting and whether any books are saved. Once those pass, it goes straight to wake and builds an intent with auto_play set to true. Nothing asks what the phone is doing at that moment. A bedtime alarm can easily land in the middle of an evening call, and the story then opens on top of it.

AudioManager.getMode answers the question without a new permission, which is why I prefer it to the telephony service; it also covers internet calls. I treat MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as a call. I name the three modes instead of testing for anything other than MODE_NORMAL, so an unrelated or invalid mode does not hold the story back. Internet calls are recognised only if the calling app sets the communication mode, which is probably true of most of them.

Simply returning during a call would be shorter, but a two-minute call would then cost the user the whole night's story. Opening the activity with auto_play false would still cover the call screen, and how the activity treats that value would have to be checked. So the receiver sets a one-off alarm for itself five minutes ahead. Global already builds an explicit, extra-free intent for AlarmReceiver, so the retry needs its own action: extras do not count when pending intents are compared, and without a distinct action the retry could overwrite the nightly one. The number of retries travels as an extra, and FLAG_UPDATE_CURRENT makes sure each new count replaces the old.

The check sits after the settings check and before wake. A retry therefore goes through the settings again, so turning night stories off during the call also stops the story, and no wake lock is taken for a postponed one. Take a nightly alarm arriving in MODE_IN_CALL with one saved book: today it reaches wake and prepares the activity with auto_play true. With the change the missing extra reads as 0, a retry carrying 1 is set for 300000 ms later, and the method returns. If the mode is MODE_NORMAL by then, the retry follows the usual path. If the call goes on, the delivery carrying 6 schedules nothing more, which makes seven checks over roughly thirty minutes. AlarmManager.set may deliver somewhat late, and that is fine for a bedtime story.

A test should pin down that each of the three modes sets one retry and starts no activity, that MODE_NORMAL behaves as before, that a count of 6 sets nothing, and that the nightly alarm survives a retry. One thing still has to be checked: if the app targets API 31 or later, the pending intent must also carry a mutability flag, otherwise creating it throws and the retry is lost. The class comment also has to mention the postponement, since its list of conditions would otherwise be incomplete.

@@ -3,13 +3,19 @@
  * the night-story setting is on and at least one book is saved for it. Before the activity starts,
  * wake holds a timed partial wake lock if the screen is off. Any exception in onReceive is caught
  * and printed, so the broadcast never crashes the app.
+ * While a call is ringing or under way the activity is not opened; the receiver tries again every
+ * few minutes and gives up after about half an hour.
  */
 package lorlador.mobile.dani.shima.notification;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import lorlador.mobile.dani.ActivityLullaby;
@@ -22,6 +28,29 @@
 public class AlarmReceiver extends BroadcastReceiver{
 
     private final String SOMEACTION = "packagename.ACTION";
+    private static final String ACTION_RETRY_AFTER_CALL = "lorlador.mobile.dani.RETRY_AFTER_CALL";
+    private static final String EXTRA_CALL_RETRIES = "call_retries";
+    private static final long CALL_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int MAX_CALL_RETRIES = 6;
+
+    private static boolean isInCall(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private static void retryAfterCall(Context context, int retries) {
+        if (retries >= MAX_CALL_RETRIES)
+            return;
+        Intent retry = new Intent(context, AlarmReceiver.class);
+        // The separate action keeps this from replacing the nightly alarm's pending intent.
+        retry.setAction(ACTION_RETRY_AFTER_CALL);
+        retry.putExtra(EXTRA_CALL_RETRIES, retries + 1);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CALL_RETRY_DELAY, pending);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +62,11 @@
             // Checked before wake, so no wake lock is taken when there is nothing to play.
             if (!prefs.isNightStoryActive() || lis == null || lis.size() == 0)
                 return;
+
+            if (isInCall(context)) {
+                retryAfterCall(context, intent.getIntExtra(EXTRA_CALL_RETRIES, 0));
+                return;
+            }
 
             AlarmReceiver.wake(context);
             String action = intent.getAction();
